Building a web-lead query is awkward today. The four condition lists (custom_where, where_in, wherenotin, where_or) can only be handed over whole. Every caller has to create and keep its own list, and adding one more condition later means changing that list from outside the request. There is also no way to ask whether a request carries any condition at all, or to drop all conditions before reusing the request. I want callers to be able to add conditions one at a time, check whether any are set, and clear them. The JSON body the server receives must stay exactly as it is today.

The class is a plain Gson body for the web-lead query. Each condition kind has its own field, annotated with its key: customWhere under custom_where, whereIn under where_in, wherenotin under wherenotin and whereOr under where_or. Each field has a getter and a setter that store and return the list reference unchanged. Nothing else touches these lists. If a caller wants a list, it has to build one, fill it and hand it over.

From the way the request is used in the program, callers do exactly that. One fragment keeps an mWhereorList and an mWebLeadsCustomWheres and passes them to setWhereOr and setCustomWhere. A Kotlin listing screen passes mWherein and the results of helper functions to setWhereIn, setCustomWhere and setWherenotin. So every caller needs its own bookkeeping for lists the request could handle itself.

There is also a trap in the present setters. The request holds the caller's own list object. If a caller adds to that list after the setter, or reads it through the getter and appends, it changes the caller's field too. If the list came from Kotlin's listOf or another read-only list, the append fails at run time. The model gives no safe way to grow a condition list, and that is the gap I want to close.

The feature has three parts. There is one append method per condition kind. There is one query that says whether any condition is present. There is one reset that removes all four. Each append method sits next to the setter of its list, so the accessors for one key stay together. I name them after the setters they belong to: addCustomWhere, addWhereIn, addWherenotin and addWhereOr. The lowercase addWherenotin matches setWherenotin and getWherenotin, which already use that spelling. Using the same spelling keeps the pair easy to find.

The main design choice is how an append treats the list already stored. The simple option is to create an ArrayList when the field is null and otherwise add straight to the stored list. I reject that for the reason above. The stored list is often the caller's own list, possibly read-only, and adding to it would either change the caller's state or throw. So every append builds a new ArrayList. It copies whatever is stored, adds the new entry, and assigns the result back to the field. The caller's list stays as it was. A read-only list is fine because it is only read. The cost is one copy per append. These lists hold a handful of filters, so that cost does not matter.

A single private generic helper, appended, does the copy for all four lists. The four public methods are then one-liners, and the copy rule lives in one place. It needs java.util.ArrayList, so the import list grows by that one line next to java.util.List.

A null condition passed to an append is ignored, and the stored list is returned unchanged. Gson writes a null array element as a literal null. A body like where_or: [null] is not something the server is meant to receive. Ignoring the null also means that appending null to an unset list leaves the field null, so the key stays absent, just as it would if nothing had been called.

That ties into the existing comment on customWhere. It says a null list is left out of the body while an empty list is sent as []. That stays true. I extend it to say that the append methods create the list only when they add an entry. A body built only through appends therefore never carries an empty array. The file header comment describes the lists as filled through setters. I extend it so it also mentions appending one condition at a time and clearing all four. Otherwise the header would describe only half of how the class is filled.

hasConditions returns true when at least one of the four lists is non-null and non-empty. A list that was set to an empty list counts as no condition. It adds nothing to the filter, even though it still appears in the body as []. A small private isEmpty helper covers both null and empty, so the return line stays readable.

clearConditions sets all four fields to null rather than to empty lists. Null keeps the keys out of the body, which is the state of a fresh request. An empty list would send four [] arrays. That is a different body, and the server may read it differently. Paging, order, fields, token, tag and report prefix are left alone, so a caller can reuse one request and only swap the filters.

Everything existing keeps its behaviour. The setters and getters are untouched. The serialized names are untouched. No field is added, so Gson writes exactly the same keys as before. Both static helpers are private, and Gson does not serialize static members or methods anyway. Every current call site compiles and sends the same JSON, because none of them calls the new methods.

One example with where_or. Suppose a caller passes a list with two conditions to setWhereOr and later calls addWhereOr with a third. Today the caller would have to add the third to its own list, and if that list is read-only this throws. With the new method, whereOr becomes a new three-entry list. The body carries three objects under where_or, the caller's original list still holds two, and getWhereOr now returns the three-entry copy. Second example: on a fresh request, calling addWherenotin(null) leaves wherenotin null, and hasConditions returns false. Calling addCustomWhere with one condition makes hasConditions return true and produces custom_where with a single element. A following clearConditions drops custom_where from the body again.

A test should check the following. Appending to an unset list creates a one-element list. Appending to a list passed to the setter leaves the original list's size unchanged and works when that list is read-only. A null append changes nothing, including leaving an unset field null. hasConditions is false for null and for empty lists and true once any list has an entry. After clearConditions, serializing with a default Gson omits all four keys while page, per_page and the other fields keep their values.

@@ -3,11 +3,14 @@
  * the fields to return with their aliases, four lists of conditions and a report prefix. A caller
  * fills it through setters before sending, and the reply is read as WebLeadsModelResponse, whose
  * WebLeadsDatum keys have to match the names the reply carries. The condition lists are
- * independent, each under its own key: custom_where, where_in, wherenotin and where_or.
+ * independent, each under its own key: custom_where, where_in, wherenotin and where_or. Each list
+ * can be handed over whole through its setter or grown one condition at a time, and all four can
+ * be checked for content or cleared together.
  */
 package com.telvotia.mfc_dealer.Model.LeadSection;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Body of the web-lead query (mfcwapp/getleads): paging, order, the selected fields with their aliases and the conditions. */
@@ -50,7 +53,9 @@
     private String aliasFields;
 
     /**
-     * A null list is left out of the body, while an empty list is sent as [].
+     * A null list is left out of the body, while an empty list is sent as []. The add methods
+     * create a list only when they add an entry, so a body built through them alone never carries
+     * an empty array.
      */
     @SerializedName("custom_where")
     private List<WebLeadsCustomWhere> customWhere;
@@ -143,6 +148,14 @@
         this.customWhere = customWhere;
     }
 
+    /**
+     * Appends one custom_where condition. A list given to setCustomWhere is copied, never changed,
+     * and a null condition is ignored.
+     */
+    public void addCustomWhere(WebLeadsCustomWhere condition) {
+        this.customWhere = appended(customWhere, condition);
+    }
+
     public List<WebleadsWhereIn> getWhereIn() {
         return whereIn;
     }
@@ -151,6 +164,14 @@
         this.whereIn = whereIn;
     }
 
+    /**
+     * Appends one where_in condition. A list given to setWhereIn is copied, never changed, and a
+     * null condition is ignored.
+     */
+    public void addWhereIn(WebleadsWhereIn condition) {
+        this.whereIn = appended(whereIn, condition);
+    }
+
     public List<WhereNotIn> getWherenotin() {
         return wherenotin;
     }
@@ -159,6 +180,14 @@
         this.wherenotin = wherenotin;
     }
 
+    /**
+     * Appends one wherenotin condition. A list given to setWherenotin is copied, never changed,
+     * and a null condition is ignored.
+     */
+    public void addWherenotin(WhereNotIn condition) {
+        this.wherenotin = appended(wherenotin, condition);
+    }
+
     public List<WebLeadsWhereor> getWhereOr() {
         return whereOr;
     }
@@ -167,6 +196,51 @@
         this.whereOr = whereOr;
     }
 
+    /**
+     * Appends one where_or condition. A list given to setWhereOr is copied, never changed, and a
+     * null condition is ignored.
+     */
+    public void addWhereOr(WebLeadsWhereor condition) {
+        this.whereOr = appended(whereOr, condition);
+    }
+
+    /**
+     * Tells whether any of the four condition lists holds at least one entry. A list that is set
+     * but empty counts as no condition.
+     */
+    public boolean hasConditions() {
+        return !isEmpty(customWhere) || !isEmpty(whereIn) || !isEmpty(wherenotin) || !isEmpty(whereOr);
+    }
+
+    /**
+     * Drops all four condition lists, so custom_where, where_in, wherenotin and where_or are left
+     * out of the body as on a fresh request. Paging, order, fields and the other values stay.
+     */
+    public void clearConditions() {
+        this.customWhere = null;
+        this.whereIn = null;
+        this.wherenotin = null;
+        this.whereOr = null;
+    }
+
+    /**
+     * Returns a new list with the entries of list followed by item. The given list is only read,
+     * so a caller's list is not changed and an unmodifiable list does not make the append fail.
+     * A null item returns list as it is, so no null entry reaches the body.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public String getReportPrefix() {
         return reportPrefix;
     }
